Some route constants have names that suggest a different ARouter group from the one in their path. For example, ROUTER_MINE_ORDERDETAILSACTIVITY points to a page under /index. Code that treats routes by group has to trust the name or cut up the string itself. Let callers ask which group a route path belongs to and compare the answer with named values. A string without a group must be reported as having none. Existing routes stay unchanged.

RouterConstants currently offers only whole path strings. ARouter, by default, takes the group of a route from the first segment of its path and loads routes group by group, so the group is a real property of every route. Here it exists only inside the literals. A caller that wants to treat all login or index pages alike, for instance in a navigation interceptor, has to parse the path itself or go by the constant's name.

The name is not a safe guide. ROUTER_MINE_ORDERDETAILSACTIVITY holds "/index/OrderDetailsActivity", and its own comment already says that it is named as a mine route but sits under the index group. Renaming the constant could break code that uses it, and moving the path to /mine would change the route that the page is probably registered under. I therefore leave both alone and make the group available from the path, which is what ARouter goes by. A hand-kept map from route to group would also work, but each new route would need a second entry, and a forgotten one would give a wrong answer.

I add one constant per group, GROUP_MAIN to GROUP_MESSAGE, and a function groupOf that returns the text between the first and second slash. For "/index/OrderDetailsActivity" the second slash is at index 6, so substring(1, 6) gives "index", which equals GROUP_INDEX. Today the only hint in the constant's name is the MINE, which points the wrong way. For ROUTER_MAIN_SPLASHACTIVITY, "/main/SplashActivity", the second slash is at index 5 and the result is "main", so name and group agree there.

Malformed input needs a defined answer, because a path may come from a link rather than from a constant. I return null instead of throwing, so a caller can compare the result with a group constant directly and simply get false. "main/SplashActivity" has no leading slash and gives null. "/main" has no second slash, so indexOf returns -1, and "//main" has its second slash at index 1. The check end <= 1 covers both, and the empty string already fails the startsWith check. The function does not check whether a page is registered, so an unknown but well-formed path still yields its first segment. A @Route annotation can also set an explicit group that differs from the path; whether any page does so still has to be checked, and the comment on groupOf therefore says that the answer comes from the path alone.

The existing constants keep their names and values. LoginYunXinUtils, which passes ROUTER_ENTER_LABEL_SELECT_ACTIVITY to ARouter's build, therefore compiles and navigates as before. A test should pin down that ROUTER_MINE_ORDERDETAILSACTIVITY belongs to GROUP_INDEX and not GROUP_MINE, that ROUTER_MAIN_SPLASHACTIVITY belongs to GROUP_MAIN, and that the four malformed strings above give null.

@@ -2,6 +2,18 @@
 
 class RouterConstants {
     companion object {
+        /**
+         * Route groups: the first segment of a path, which ARouter uses to load routes.
+         * The name of a route constant does not always match its group, so compare these with
+         * the result of [groupOf] instead of relying on the name.
+         */
+        const val GROUP_MAIN = "main"
+        const val GROUP_INDEX = "index"
+        const val GROUP_LOGIN = "login"
+        const val GROUP_SCHOOL = "school"
+        const val GROUP_MINE = "mine"
+        const val GROUP_MESSAGE = "message"
+
         const val ROUTER_MAIN_MAINACTIVITY = "/main/MainActivity"  //主页面MainActivity
         const val ROUTER_MAIN_SPLASHACTIVITY = "/main/SplashActivity"  //闪屏页
 
@@ -64,5 +76,26 @@
          * Named as a mine route, but its path sits under the index group.
          */
         const val ROUTER_MINE_ORDERDETAILSACTIVITY = "/index/OrderDetailsActivity"  //订单详情
+
+        /**
+         * Returns the group of a route path, e.g. "index" for "/index/OrderDetailsActivity".
+         *
+         * The answer comes from the path alone; it does not tell whether a page is registered
+         * under that path.
+         *
+         * @return one of the GROUP_ values for the routes above, or null if the path does not
+         * have the form "/group/page"
+         */
+        fun groupOf(path: String): String? {
+            if (!path.startsWith("/")) {
+                return null
+            }
+            val end = path.indexOf('/', 1)
+            // -1: no second slash, 1: nothing between the two slashes
+            if (end <= 1) {
+                return null
+            }
+            return path.substring(1, end)
+        }
     }
 }
